Silent login runs a chain: stored QT, then stored account and password, then random registration followed by one login with the new account. The callback passed in never learns how that chain ends. It is only handed authorisation results. A success, a rejected login, no network, silent login switched off by cloud control, or a failed registration all end without a word to the caller. A caller cannot update its state or retry. Every chain should report its final outcome to the callback exactly once, in the same shape as a login result.

Today the callback passed to silentLogin, doSilentLogin and randomAccountRegister is only used inside onAuthResult. The comment there says so outright: login results, successful or not, never reach it, and neither does the offline return. Everywhere else the chain ends with a log line, an EventTracker event and sometimes resetTags. The caller gets nothing. A game that starts a silent login cannot tell whether the player is now logged in, whether it should fall back to a visible login screen, or whether it should try again once the network returns.

The chain has a clear set of end points, so reporting them is mostly a matter of finding each one. Success is one end. So is a QT failure with a network errno of -1, -2 or -4. The login with a freshly registered account, marked by isRegistLoginJust, always ends the chain whatever its errno. A plain account login failing with -1, -2, -4 or 5010 is an end. Outside onLoginResult there are more. silentLogin returns early when cloud control is 0 or when there is no network. doSilentLogin returns early when offline. randomAccountRegister ends offline, when the TaskInfo is null, and when errorCode is not 0.

The steps that hand over to the next strategy are not ends. These are a QT failure with any other errno, which clears the QT, sets qtTagged and calls silentLogin again, and an account failure outside the network group, which sets accountTagged and recurses. Registration success is not an end either, because it calls loginWithNewAccount. None of these may notify. Otherwise a single chain would report twice, once as a failure and then again with the real outcome. The rule I keep to is one notification per chain, at the step that stops the chain.

For the payload I reuse the shape the file already parses. parseErrno and parseErrmsg read content.errno and content.errmsg from a login result. When a chain ends in onLoginResult, I pass the server result string through unchanged. It already carries content.errno, and on success content.user with the qid, so the caller gets everything the SDK got. For ends that have no login result, such as offline, cloud control off or registration failure, I build a small JSON object with the same content.errno and content.errmsg keys using the JSONObject that is already imported. A caller can then treat every outcome the same way: errno 0 means logged in, anything else means the chain gave up with that code.

I considered adding a separate listener method or a second callback type for the outcome. That would mean changing ResultCallback or the public signatures, which other code implements and calls. Reusing onResult(String) keeps every existing caller compiling. The authorisation results still pass through untouched, so anything that relies on them keeps working. The only visible difference is that onResult now also fires at the end of a chain. That is exactly what the task asks for, and it goes in the comment on onAuthResult, which would otherwise become false.

The errno values for the built outcomes need care. For offline I use -1, which is what the register path already reports to EventTracker with "网络错误", and which the login branches already treat as a network error. Null TaskInfo also uses -1 with "result为空", matching its event. A registration failure reports info.errorCode with the errmsg the code already computes, which is never null. errorCode cannot be 0 there because that is the else of the errorCode == 0 test, so a caller never sees a false success. Cloud control has no existing code. I give it its own constant, -100, with a comment saying it is kept apart from -1, -2, -4 and 5010, so a caller can tell "switched off" from "network trouble" and does not retry pointlessly.

The notifying helper checks for a null callback, as onAuthResult does today, and logs under silentLogTag like the rest of the flow. Building the JSON wraps the puts in a try with a Throwable catch, the same style isNetworkConnected uses. JSONObject.put only throws for a null name or a non-finite number, so the catch is a formality.

Take a player who is offline when silentLogin runs with cloud control on. Today the log says "断网了，88-->end", the method returns and the callback stays silent. With the change, the callback receives {"content":{"errno":-1,"errmsg":"网络错误"}} and the method then returns as before. No silent_login_invoke event is sent, just as today, because the check still comes before it.

Take a stored QT that the server rejects with errno -2. Today the branch logs, calls resetTags and sends silent_loginbyQt_failed, and that is all. With the change, the same happens, and then the callback receives the server's result string, whose content.errno is -2. Now take a QT rejected with errno 5010. That is not in the QT network group, so the QT is cleared, qtTagged is set and silentLogin runs again without notifying. If the stored account login then also fails with 5010, the non-registration branch treats 5010 as network trouble, resets the tags, sends its event and now notifies once with that account result. The caller sees exactly one outcome, the account login's.

Ordering matters in the success branch. I notify after silent_login_success is sent and after resetTags, so anything the caller triggers from onResult, including a fresh silentLogin, starts from cleared tags. The QID upload runs asynchronously and is started before the notification. It does not hold the callback back and is not part of the outcome. Its errno only feeds its own event and markQidUploaded.

The early return in doSilentLogin mostly matters for loginWithNewAccount, which calls doSilentLogin directly after a registration. If the network drops between registration and that login, the chain used to stop silently. Now it reports -1. silentLogin already checks the network before calling doSilentLogin, so the same chain cannot be reported twice through both checks. The comment above that return, which promises the callback is not called, has to change with it. So does the cloud-control comment in silentLogin, which should mention that the end is reported.

A recursive silentLogin can itself hit the cloud-control or offline return. In that case it is the end of the chain, and notifying there is correct. The earlier step that recursed did not notify, so the count stays at one. In that case qtTagged or accountTagged stays set as it does today. That behaviour is outside this task and I leave it alone.

Tests should pin down the single notification per chain. A QT rejected with a non-network errno followed by an account success should produce one onResult with errno 0. Cloud control 0 should produce errno -100 and no events. Offline should produce errno -1. A registration error code of, say, 3 should produce errno 3 with the task's message, or an empty message when there is none. A registration followed by a rejected new-account login should produce that login's result exactly once. Authorisation results should still arrive through onAuthResult as before.

@@ -101,6 +101,40 @@
 	private static String mask(String value) {
 		return TextUtils.isEmpty(value) ? "" : "***";
 	}
+
+	// errno reported when a chain ends because there is no network, the same value the login
+	// branches treat as a network error.
+	private static final int ERRNO_NETWORK = -1;
+	// errno reported when cloud control switches silent login off. Kept apart from the login
+	// errnos -1, -2, -4 and 5010 so callers can tell it from network trouble.
+	private static final int ERRNO_DISABLED = -100;
+
+	/**
+	 * Builds an outcome in the same shape as a login result, {"content":{"errno":..,"errmsg":..}},
+	 * for chain ends that have no login result of their own.
+	 */
+	private static String buildOutcome(int errno, String errmsg) {
+		JSONObject content = new JSONObject();
+		JSONObject outcome = new JSONObject();
+		try {
+			content.put("errno", errno);
+			content.put("errmsg", errmsg == null ? "" : errmsg);
+			outcome.put("content", content);
+		} catch (Throwable t) {
+		}
+		return outcome.toString();
+	}
+
+	/**
+	 * Reports the final outcome of a silent login chain to callback. It is called once per chain,
+	 * at the step that ends it. Steps that hand over to the next strategy do not call it.
+	 */
+	private static void notifyFinished(ResultCallback callback, String result) {
+		if (callback != null) {
+			DebugLog.log("silentLogTag", "静默登录流程结束，回调结果 --> end");
+			callback.onResult(result);
+		}
+	}
 	
 	/**
 	 * 根据登录的类型与参数来生成登录参数
@@ -186,9 +220,10 @@
 	 * @param callback 返回结果
 	 */
 	public static void doSilentLogin(final Context context, final Intent intent, LoginParams loginParams, final boolean isLandscape, final ResultCallback callback) {
-		// Returns without calling callback. The chain simply stops while offline.
+		// The chain stops while offline and reports ERRNO_NETWORK to callback.
 		if(!isNetworkConnected(context)){
 			DebugLog.log("silentLogTag", "断网了，88-->end");
+			notifyFinished(callback, buildOutcome(ERRNO_NETWORK, "网络错误"));
 			return;
 		}
 
@@ -197,8 +232,8 @@
 
 			@Override
 			public void onAuthResult(String result) {
-				// This is the only place callback is invoked. Login results, successful or not,
-				// never reach it, and neither does the offline return above.
+				// Authorisation results are passed on as they come. The final outcome of the
+				// chain is reported separately through notifyFinished.
 				if (callback != null) {
 					DebugLog.log("silentLogTag", "授权回调  --> end ");
 					callback.onResult(result);
@@ -263,6 +298,8 @@
 
 					EventTracker.onEvent(context, "silent_login_success");
 					
+					notifyFinished(callback, result);
+					
 				} else {
 					//1. QT登录失败
 					if(loginParams.getLoginType() == 4){
@@ -271,6 +308,7 @@
 							DebugLog.log("silentLogTag", "QT登录 登录失败: errno=-1 --> end");
 							resetTags();
 							EventTracker.onEvent(context, "silent_loginbyQt_failed", parseErrno(result), parseErrmsg(result));
+							notifyFinished(callback, result);
 						} else {
 							EventTracker.onEvent(context, "silent_loginbyQt_failed", parseErrno(result), parseErrmsg(result));
 							// 1.清除QT 2.用账号密码登录 （如果失败 3.注册）
@@ -311,6 +349,7 @@
 							DebugLog.log("silentLogTag", "从注册直接进入帐号密码登录，登录错误，流程结束 --> end");
 							resetTags();
 							EventTracker.onEvent(context, "silent_registerLoginbyAccount_failed", parseErrno(result), parseErrmsg(result));
+							notifyFinished(callback, result);
 						}else{
 							
 							if(parseErrno(result) == -1 || parseErrno(result) == 5010 || parseErrno(result) == -2 || parseErrno(result) == -4){
@@ -319,6 +358,7 @@
 								DebugLog.log("silentLogTag", "帐号密码登录，结果：网络异常或者5010错误，流程结束 --> end");
 								resetTags();
 								EventTracker.onEvent(context, "silent_loginbyAccount_failed", parseErrno(result), parseErrmsg(result));
+								notifyFinished(callback, result);
 							}else{
 								//非网络异常，清除账号信息
 								EventTracker.onEvent(context, "silent_loginbyAccount_failed", parseErrno(result), parseErrmsg(result));
@@ -346,14 +386,16 @@
 		
 		int control = CloudControl.getSilentLoginState(context);
 		// A cloud-control state of 0 disables silent login entirely, before any network check or
-		// event.
+		// event. The end is reported to callback with ERRNO_DISABLED.
 		if(control == 0){
 			DebugLog.log("silentLogTag", "静默登录方法 云控关闭-->end");
+			notifyFinished(callback, buildOutcome(ERRNO_DISABLED, "静默登录云控关闭"));
 			return;
 		}
 		
 		if(!isNetworkConnected(context)){
 			DebugLog.log("silentLogTag", "断网了，88-->end");
+			notifyFinished(callback, buildOutcome(ERRNO_NETWORK, "网络错误"));
 			return;
 		}
 		
@@ -439,6 +481,7 @@
 			DebugLog.log("silentLogTag", "随机快速注册：network_errno 流程结束--> end");
 			
 			EventTracker.onEvent(context, "silent_register_failed", -1, "网络错误");
+			notifyFinished(callback, buildOutcome(ERRNO_NETWORK, "网络错误"));
 			return;
 		}
 		
@@ -452,6 +495,7 @@
 					//随机注册失败，流程结束
 					DebugLog.log("silentLogTag", "随机快速注册： doRandomAccountRegister() failed--> end");
 					EventTracker.onEvent(context, "silent_register_failed", -1, "result为空");
+					notifyFinished(callback, buildOutcome(-1, "result为空"));
 					return;
 				}
 				if(info.errorCode == 0) {
@@ -482,8 +526,9 @@
 					DebugLog.log("silentLogTag", "随机快速注册：doRandomAccountRegister()--> end: fail");
 					
 					// A failed registration ends the chain, so the tags are cleared for the next
-					// attempt.
+					// attempt and the task's error code is reported to callback.
 					resetTags();
+					notifyFinished(callback, buildOutcome(info.errorCode, errmsg));
 				}
 			}
 		});
